In a feedback reply thread every reply is shown at full length, so one long customer service answer can fill the screen and push the rest of the conversation out of reach. Long replies, meaning over 140 characters or over five lines, should open as a short preview ending in a tappable 展开 label. Tapping the text shows the whole reply with 收起 to fold it again. Several replies may be open at once, and each must keep its state while scrolling and when the thread is updated with the same answer objects. Shorter replies should look exactly as they do today.

The row text today is one string: the username, a full-width colon, then whatever `info.getFeedback_answer()` returns, with no limit of any kind. The second colour span runs from `fromStartIndex` to `content.length()`, and the result goes straight to `view.setText`. Nothing at this level distinguishes a three-word reply from a three-screen one, so the height of a row is set entirely by what the support person typed.

That matters because this is a thread. The reader usually wants to find the latest exchange, and a long instruction text in the middle turns that into a lot of scrolling. The binding code is the right place to act, since it already assembles the text and its colours.

The obvious alternative is to set a maximum line count on the `TextView` and let it ellipsize. The trouble is that whether text was actually cut is only known after layout, while I have to decide at bind time whether to append a label and accept taps. Measuring after layout and then changing the text would make rows jump during a scroll. Deciding from the string itself is deterministic and needs no layout pass, at the price of being approximate about visual height.

So I work out a preview end from the reply. A reply of more than 140 characters is cut at 120. The gap between the two numbers is deliberate: with a single limit, a reply one character over it would lose that character and gain a label longer than what it hides. With two, a cut made for length always hides at least 21 characters, unless the hidden part is blank.

Character count alone misses replies made of many short lines, such as numbered steps. I therefore also count line breaks and stop before the sixth line. Lines that wrap on screen are not counted, because that depends on the width; the character limit covers those.

Take the name "Ann" and a reply of 200 letters with no breaks. Today the content is 204 characters, the name colour covers 0 to 3 and gray covers the rest. Under the new lines the folded reply is 120 letters plus an ellipsis, so gray ends at 125, and the label, a space and two characters, takes the text to 128. Once expanded, gray runs to 204 as before and the label ends at 207.

For the line rule, take the same name and the reply "a\nb\nc\nd\ne\nf". Today all six lines appear, 15 characters in total. The fifth break sits at index 9 of the reply, so the preview keeps the first nine characters, which are five lines, adds the ellipsis and ends the gray range at 14. With the label the content is 17 characters long. A reply of "ok" passes both limits and yields the same six characters and the same two spans as now.

Two details of the cut need care. If everything past the cut is whitespace, for instance a fifth line followed by a trailing newline, folding would hide nothing worth reading, so the reply counts as short. And since a cut at a fixed index can land inside an emoji, I step back one position when the last kept character is a high surrogate; otherwise the preview would end in a broken glyph.

An absent reply currently renders as the word "null" through string concatenation. I now need a real string to measure, so I go through `String.valueOf`, which gives the same word. That is not a pretty result, but changing it is a separate decision and folding should not alter it silently.

The open or folded state cannot live in the row view, because a recycled view soon carries another answer. Positions are no better: if the thread is reloaded with an entry inserted earlier, the wrong reply would open. I keep a set of expanded `AnswerInfo` objects compared by identity, so two answers with equal contents stay independent and no assumption about `equals` on that class is needed.

`setAnswers` replaces the list, and the feedback detail fragment calls it with its current answers. I rebuild the set there from the new list, keeping only objects that are still present, so entries for vanished answers do not pile up. If a refresh delivers newly created objects, which is probably the case after a reload from the server, those replies start folded again. I find that acceptable, and safer than guessing a match.

The tap handler goes on the text view itself, not on a clickable span over the label. A span would need a movement method, which interferes with touches in list rows, and a two-character target is small anyway. Because rows are reused, a short reply has to clear the listener and the clickable flag explicitly, or it would swallow taps after inheriting a view from a long one. Foldable rows do consume taps on their text; if the screen also has an item click handler, that still has to be checked. After toggling I call `notifyDataSetChanged`, as `setAnswers` already does, so anything that sizes itself from the adapter also hears about the new height.

The labels are constants in the class. The strings and colours here are looked up by resource name, and I do not want to depend on a name that may not exist in the host's resources. The label reuses the already resolved blue, which sets it apart from the gray reply without a new colour. The comments on the colours, the spans and the list swap have to mention the new behaviour, since the span comment claims that two ranges cover the whole string.

A test should pin the boundaries: 140 characters whole, 141 folded to 120, five lines whole, six folded, and a trailing newline after five lines left alone. It should also toggle one reply, rebind its view to a short one and confirm that the view is no longer clickable, then pass a list holding the same object to `setAnswers` and confirm that the reply is still expanded.

@@ -2,7 +2,9 @@
  * Feeds a list view with one TextView row per AnswerInfo in a feedback reply thread. Colours and
  * the two fallback labels are read once in the constructor and reused for every row. getView
  * inflates or recycles a row through the ViewHolder tag and hands its text view to bindAnswer,
- * which builds a two-colour "name：reply" line. setAnswers swaps the list and triggers a redraw.
+ * which builds a two-colour "name：reply" line. A long reply is folded to a preview with a label
+ * after it, and a tap on the text expands or folds it. setAnswers swaps the list and triggers a
+ * redraw.
  */
 package com.evbenia.layout.adapter;
 
@@ -20,7 +22,10 @@
 import com.raldanor.resloader.ReflectResource;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈回复列表适配器
@@ -29,11 +34,32 @@
 public class AnswerAdapter extends BaseAdapter {
 	private Context mContext;
 
+	/**
+	 * A reply longer than FULL_REPLY_CHARS is cut to PREVIEW_CHARS. The gap between the two keeps
+	 * a reply from being folded just to hide a few chars.
+	 */
+	private static final int FULL_REPLY_CHARS = 140;
+	private static final int PREVIEW_CHARS = 120;
+
+	/**
+	 * Most lines, counted by line breaks in the reply, that a folded reply shows.
+	 */
+	private static final int PREVIEW_LINES = 5;
+
+	private static final String EXPAND_LABEL = " 展开";
+	private static final String COLLAPSE_LABEL = " 收起";
+
 	private List<AnswerInfo> answers;
 
 	/**
+	 * Long replies the user has opened, compared by identity so that equal answers stay apart.
+	 */
+	private Set<AnswerInfo> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<AnswerInfo, Boolean>());
+
+	/**
 	 * Colour ints resolved once at construction so rows need no resource lookup: gray paints the
-	 * reply text, blue the name when the admin id is "0", green any other name.
+	 * reply text, blue the name when the admin id is "0" and the expand/fold label, green any
+	 * other name.
 	 */
 	private int grayColor;//灰
 	private int greenColor;//绿
@@ -65,9 +91,19 @@
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so the attached view re-reads
-	 * getCount and rebinds visible rows; a null list shows zero rows.
+	 * getCount and rebinds visible rows; a null list shows zero rows. Answers that are also in the
+	 * new list stay expanded, the others are forgotten.
 	 */
 	public void setAnswers(List<AnswerInfo> answers) {
+		Set<AnswerInfo> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<AnswerInfo, Boolean>());
+		if (answers != null) {
+			for (AnswerInfo info : answers) {
+				if (expandedAnswers.contains(info)) {
+					stillExpanded.add(info);
+				}
+			}
+		}
+		expandedAnswers = stillExpanded;
 		this.answers = answers;
 		notifyDataSetChanged();
 	}
@@ -124,8 +160,22 @@
 				}
 			}
 			
+			String reply = String.valueOf(info.getFeedback_answer());
+			int previewEnd = getPreviewEnd(reply);
+			boolean collapsible = previewEnd < reply.length();
+			boolean expanded = expandedAnswers.contains(info);
+			if (collapsible && !expanded) {
+				reply = reply.substring(0, previewEnd) + "…";
+			}
+			
 			// The separator is a full-width colon, one char long.
-			String content = username + "：" + info.getFeedback_answer();
+			String content = username + "：" + reply;
+			
+			// Only a long reply carries a label, which starts at replyEnd.
+			int replyEnd = content.length();
+			if (collapsible) {
+				content += expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+			}
 			
 			// fromStartIndex ends the name span: the name length plus one for the colon. For
 			// example name "Ann" gives "Ann：ok", index 4, so chars 0 to 3 take the name colour and
@@ -145,12 +195,62 @@
 				usernameColor = blueColor;
 			}
 			
-			// The two ranges meet at fromStartIndex and together cover the whole string; exclusive
-			// flags stop either span from growing.
+			// Name and reply meet at fromStartIndex, reply and label at replyEnd; together they
+			// cover the whole string. Exclusive flags stop the spans from growing.
 			spannableString.setSpan(new ForegroundColorSpan(usernameColor), 0, fromStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(contentColor), fromStartIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(contentColor), fromStartIndex, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (collapsible) {
+				spannableString.setSpan(new ForegroundColorSpan(blueColor), replyEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			
 			view.setText(spannableString);
+			bindToggle(view, info, collapsible);
+	}
+
+	/**
+	 * Returns the index at which a folded reply is cut, or the reply's length when it is short
+	 * enough to be shown whole.
+	 */
+	private int getPreviewEnd(String reply) {
+		int length = reply.length();
+		int end = length > FULL_REPLY_CHARS ? PREVIEW_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (reply.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Nothing but blanks would be hidden, so folding is pointless.
+		if (reply.substring(end).trim().length() == 0) {
+			return length;
+		}
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Lets a tap on a long reply expand or fold it. A short reply clears what a recycled view may
+	 * still carry from a long one, so that it takes no taps.
+	 */
+	private void bindToggle(TextView view, final AnswerInfo info, boolean collapsible) {
+		if (!collapsible) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedAnswers.remove(info)) {
+					expandedAnswers.add(info);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
